When the box list or a box's prize list fails to load, the screen stays blank or keeps old prizes and nothing says why or for which category or box. Failed and unparseable replies for these two requests should be logged with their ids.

Both `getboxList` and `getPreziDrop` override only `onSuccess`. A transport or HTTP failure goes to the callback's default error handling, which at best prints a generic trace. A body that cannot be parsed ends in `e.printStackTrace()`, with no hint of which request it was. The box list request is the one everything hangs on: if it fails, `initData` never runs, and the page has no title, banner or price. The prize request decides what the pay button does, so a failure there leaves opening ignored, or still tied to the previous box's prizes. Neither path names the `category_id` or box id involved.

I want both requests to log their failures to logcat with the id they asked for. I also want them to keep behaving exactly as now on screen. Overriding `onError` in these two callbacks is the natural spot, and it calls `super.onError(response)` so the library's own handling stays. The catch blocks switch from `printStackTrace` to `Log.e` with the exception attached, so the stack trace is still written, now under a tag and message. I leave `getLatestDrop` and `getPreziLatestDrop` alone. They only feed secondary lists and the task is scoped to the two requests that gate the screen. The class comment claims only `onSuccess` is overridden, so it has to be reworded to stay true.

The stale-reply check in `getPreziDrop` sits inside the try block, after the body is read into a `JSONObject` and ahead of the Gson parse, and I do not touch it. `onError` does nothing but log, so a failed request for a box the user has already swiped away from is still harmless. It is only logged with its own id. `response.code()` is probably -1 when there was no HTTP response at all, for example with no network. That is still worth printing, because it tells that case apart from a server error. A test should check that a failing box list leaves `position` at -1 and writes one error entry naming the category.

Example: the list for category_id "7" comes back with HTTP 500. Today the screen stays empty and the log holds at most an unlabelled trace. Afterwards logcat shows "box list request failed, category_id=7, code=500". Second example: a prize reply for box "12" has no "data" field. Today that gives a bare JSONException trace. Afterwards the line "could not parse prizes for box_id=12" carries the same exception.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,8 +79,8 @@
 import org.json.JSONObject;
 
 /**
- * Needs the category_id and box_id extras that createAct puts in. Only the onSuccess callbacks are
- * overridden, so a failed request changes nothing on screen.
+ * Needs the category_id and box_id extras that createAct puts in. A failed request changes nothing
+ * on screen; the box list and prize requests only log their failures with the id they asked for.
  */
 public class BoxDetailActivity extends BaseActivity {
 
@@ -668,8 +669,14 @@
                     boxDetailPrizeBean = gson.fromJson(jsonObject.getString("data"), BoxDetailPrizeBean.class);
                     initBoxPrizeData();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e("BoxDetailActivity", "could not parse prizes for box_id=" + id, e);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("BoxDetailActivity", "prize request failed, box_id=" + id + ", code=" + response.code(), response.getException());
             }
         });
     }
@@ -724,8 +731,14 @@
                     }.getType());
                     initData();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e("BoxDetailActivity", "could not parse box list for category_id=" + category_id, e);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e("BoxDetailActivity", "box list request failed, category_id=" + category_id + ", code=" + response.code(), response.getException());
             }
         });
     }
